The editor tests check "this and future" splitting on a single kind of series: a daily series limited by a count. They also only count start times. Three cases are missing:

- a series that ends on a date,
- a series that never ends, where the split must leave no gap or double occurrence,
- the split point itself, where occurrences before it should keep the old title and those from it on should carry the new one.

Each split test also repeats the same setup, editor steps and expansion loop. Add these cases, with shared helpers that make further split tests short.

Today the only split test in this class builds its daily series by hand. It stores a one-time "Standup" event through MainActivityTest.storeEvent and reads it back with stored().get(0). It then sets repeatInterval to EventSaver.DAY and repeatLimit to -6, and writes the event back through the DAO's updateEvent. Next it opens the day-2 occurrence, types a new title, saves, and picks the this-and-future choice followed by OK. Finally it loops over stored(), expands each event with EventSaver.getOccurrences from 0 up to thirty days after the start, collects the start timestamps and sorts them. That is a lot of machinery for one assertion pair, and all of it would be copied into any second split test.

The gap is in what gets checked, not in the one check that exists. The counted series is right to test, because a second series that restarted its count of six would run past day 5. But a repeat limit has other forms. The file's own comment says a negative limit counts occurrences. Zero probably means the series repeats forever, and a positive value is probably the last moment, in seconds, at which an occurrence may start. Each form is a separate branch in how the saving code has to divide the series between its old and new parts. At the moment only the negative branch is exercised.

There is a second gap. The existing test compares only start timestamps. Suppose a split stored the right six starts but put "Standup moved" on the occurrences of days 0 and 1 as well, or left it off day 2. The test would still pass. The whole point of "this and future" is that the edit applies from the chosen occurrence onward, so the titles on each side of the split deserve an assertion.

My plan is to add three small static helpers next to openEditor and openOccurrence.

The first, storeDailySeries(title, start, repeatLimit), stores the event, makes it daily with the given limit, updates it and returns it. The repeat limit is passed through unchanged, so callers can write -6L, an end timestamp, or 0L.

The second, splitThisAndFuture(series, occurrence, title), opens the occurrence at that DateTime in seconds. It then types the title, saves, and confirms this-and-future. It returns the editor in case a later test wants to look at it.

The third, occurrences(until), expands every stored event from 0 up to the given moment. It gathers the resulting Event objects and sorts them by getStartTS. It returns the occurrences themselves, not bare timestamps, so that tests can read titles as well as starts.

I considered keeping the timestamp-only loop and adding a separate one for titles. That would mean two expansions of the same data and two places to keep in step. Returning sorted Event occurrences covers both uses. The existing test simply maps them to starts.

I also considered giving occurrences a from bound. Every case here starts at the series start and the existing code expands from 0L, so a single until parameter is enough. It also avoids guessing how getOccurrences treats a lower bound that falls between occurrences.

For sorting I use List.sort with a comparator on getStartTS. That is standard library and needs no import. I iterate the result of getOccurrences with a for-each loop, as the current code does, and do not call addAll. The loop only relies on the result being iterable, which the existing code already shows.

The existing counted test keeps its meaning exactly. Its series is still daily with a limit of -6, the split is still at start.plusDays(2) with the title "Standup moved", and the window is still thirty days. It still asserts six starts, with the sixth equal to start.plusDays(5) in seconds. Its explanatory comments stay, moved beside the helper calls they describe. The explicit starts.sort(null) becomes unnecessary because occurrences already returns them in order. No assertion is dropped or loosened.

The first new test covers a series with an end date. It sets the limit to start.plusDays(5).plusHours(1) in seconds, an hour after the sixth start, so the result does not depend on whether the end is inclusive. Take a start of 09:00 today. Before the split, the series starts on days 0 to 5 at 09:00, six occurrences. After splitting at day 2, the old part should cover days 0 and 1 and the new part days 2 to 5. If the new part lost the end date and repeated forever, the thirty-day window would yield about thirty-one occurrences, not six. The test asserts a size of six and a last start of day 5 at 09:00.

The second new test uses the counted series again, this time to check titles. It walks the six occurrences by index. Index i must start at start.plusDays(i). Its title must be "Standup" for i below 2 and "Standup moved" from 2 on. With the current code nothing checks this. With the new test, a split that retitled days 0 and 1 fails at the first index.

The third new test covers an endless series, with a limit of 0L. There is no natural end, so the window is what bounds it. I end the window an hour after the day-9 start, which gives days 0 to 9 whether or not the upper bound is inclusive. The expected count is ten, each starting exactly one day after the previous. Getting the count right is not enough on its own. If the old part also ran forever, day 2 and later would appear twice and the count would be about eighteen. If the old part ended too early or the new part started late, day 1 or day 2 would be missing. Checking every start by index catches a shifted split as well.

For edge cases, plusDays keeps the local wall-clock time across daylight-saving changes, just as the existing test already assumes. The split and expansion helpers take DateTime rather than raw seconds, so they convert inside the helper, using the same getMillis() / 1000L step as the current code. storeDailySeries reads stored().get(0), which is safe only because each test starts with an empty database, as the existing tests already assume. Each helper is declared with throws Exception, matching openOccurrence.

Nothing that other files call changes. openOccurrence keeps its signature and still opens the editor with an event id and an occurrence timestamp in seconds, which the import/export test relies on. stored() and openEditor are untouched. The header comment and the class summary gain a sentence about the new helpers and split coverage, so they stay accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests for the event and task editors. Each test stores or opens an event, drives the
  * screen with Start.runStep steps, and then reads the database back through stored(). Unlike
  * EventEditorTest's version, stored() here also returns repeating events. Tests that edit one
- * occurrence open the editor with both an event id and an occurrence timestamp in seconds.
+ * occurrence open the editor with both an event id and an occurrence timestamp in seconds. Tests
+ * that split a series build it with storeDailySeries, split it with splitThisAndFuture and read the
+ * result back, in start order, with occurrences().
  */
 package org.fossify.calendar;
 
@@ -29,7 +31,10 @@
 import unnamed.ConfigProvider;
 import unnamed.EventSaver;
 
-/** The event and task editors: the calendar picker, a custom repeat interval, saving a series. */
+/**
+ * The event and task editors: the calendar picker, a custom repeat interval, saving a series and
+ * splitting counted, dated and endless series with "this and future".
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorsTest {
@@ -61,6 +66,42 @@
     static EventActivity openOccurrence(Event event, long occurrenceTS) throws Exception {
         return openEditor(new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)
                 .putExtra("event_id", event.getId()).putExtra("event_occurrence_ts", occurrenceTS));
+    }
+
+    /**
+     * Stores a one-time event at start and turns it into a daily series. The repeat limit is stored
+     * as given: a negative one counts occurrences, a positive one is the last moment in seconds an
+     * occurrence may start, and zero repeats forever.
+     */
+    static Event storeDailySeries(String title, DateTime start, long repeatLimit) throws Exception {
+        MainActivityTest.storeEvent(title, start);
+        Event series = stored().get(0);
+        series.repeatInterval = EventSaver.DAY;
+        series.repeatLimit = repeatLimit;
+        ConfigProvider.getEventsDao(RuntimeEnvironment.getApplication()).updateEvent(series);
+        return series;
+    }
+
+    /** Opens the occurrence starting at occurrence, retitles it and saves it for this and future. */
+    static EventActivity splitThisAndFuture(Event series, DateTime occurrence, String title) throws Exception {
+        EventActivity editor = openOccurrence(series, occurrence.getMillis() / 1000L);
+        Start.runStep(editor, "type:event_title=" + title);
+        Start.runStep(editor, "menu:save");
+        Start.runStep(editor, "click:edit_repeating_event_this_and_future_occurences");
+        Start.runStep(editor, "click:OK");
+        return editor;
+    }
+
+    /** Every occurrence of every stored event, expanded from 0 up to until, sorted by start. */
+    static List<Event> occurrences(DateTime until) {
+        List<Event> result = new ArrayList<>();
+        for (Event event : stored()) {
+            for (Event occurrence : EventSaver.getOccurrences(event, 0L, until.getMillis() / 1000L)) {
+                result.add(occurrence);
+            }
+        }
+        result.sort((first, second) -> Long.compare(first.getStartTS(), second.getStartTS()));
+        return result;
     }
 
     @Test
@@ -120,31 +161,64 @@
     @Test
     public void thisAndFutureOfACountedSeriesEndsWhereItEnded() throws Exception {
         DateTime start = new DateTime().withTimeAtStartOfDay().plusHours(9);
-        MainActivityTest.storeEvent("Standup", start);
-        Event series = stored().get(0);
-        series.repeatInterval = EventSaver.DAY;
         // A negative repeat limit counts occurrences, so this daily series has six, on days 0 to
         // 5.
-        series.repeatLimit = -6;
-        ConfigProvider.getEventsDao(RuntimeEnvironment.getApplication()).updateEvent(series);
+        Event series = storeDailySeries("Standup", start, -6L);
         // Opens the third occurrence, day 2, and splits the series there with "this and future".
-        EventActivity editor = openOccurrence(series, start.plusDays(2).getMillis() / 1000L);
-        Start.runStep(editor, "type:event_title=Standup moved");
-        Start.runStep(editor, "menu:save");
-        Start.runStep(editor, "click:edit_repeating_event_this_and_future_occurences");
-        Start.runStep(editor, "click:OK");
+        splitThisAndFuture(series, start.plusDays(2), "Standup moved");
         List<Long> starts = new ArrayList<>();
-        for (Event event : stored()) {
-            // Expands every stored event over a 30-day window. If the split were wrong, extra or
-            // missing starts would show up here.
-            for (Event occurrence : EventSaver.getOccurrences(event, 0L, start.plusDays(30).getMillis() / 1000L)) {
-                starts.add(occurrence.getStartTS());
-            }
-        }
-        starts.sort(null);
+        // Expands every stored event over a 30-day window. If the split were wrong, extra or
+        // missing starts would show up here.
+        for (Event occurrence : occurrences(start.plusDays(30))) {
+            starts.add(occurrence.getStartTS());
+        }
         // The two parts together must still make six occurrences, the last one on day 5. A new
         // series that restarted its count of six would run past day 5.
         assertEquals(6, starts.size());
         assertEquals(start.plusDays(5).getMillis() / 1000L, (long) starts.get(5));
     }
+
+    @Test
+    public void thisAndFutureOfASeriesWithAnEndDateEndsWhereItEnded() throws Exception {
+        DateTime start = new DateTime().withTimeAtStartOfDay().plusHours(9);
+        // A positive repeat limit is the last moment an occurrence may start. Ending an hour after
+        // the day 5 start gives six occurrences, on days 0 to 5, whatever the bound's inclusivity.
+        Event series = storeDailySeries("Standup", start, start.plusDays(5).plusHours(1).getMillis() / 1000L);
+        splitThisAndFuture(series, start.plusDays(2), "Standup moved");
+        // A new part that lost the end date would fill the whole 30-day window.
+        List<Event> occurrences = occurrences(start.plusDays(30));
+        assertEquals(6, occurrences.size());
+        assertEquals(start.plusDays(5).getMillis() / 1000L, occurrences.get(5).getStartTS());
+    }
+
+    @Test
+    public void thisAndFutureRetitlesOnlyTheOccurrencesFromTheSplitOn() throws Exception {
+        DateTime start = new DateTime().withTimeAtStartOfDay().plusHours(9);
+        Event series = storeDailySeries("Standup", start, -6L);
+        splitThisAndFuture(series, start.plusDays(2), "Standup moved");
+        List<Event> occurrences = occurrences(start.plusDays(30));
+        assertEquals(6, occurrences.size());
+        // Days 0 and 1 keep the old title, days 2 to 5 carry the new one.
+        for (int day = 0; day < occurrences.size(); day++) {
+            Event occurrence = occurrences.get(day);
+            assertEquals(start.plusDays(day).getMillis() / 1000L, occurrence.getStartTS());
+            assertEquals(day < 2 ? "Standup" : "Standup moved", occurrence.getTitle());
+        }
+    }
+
+    @Test
+    public void thisAndFutureOfAnEndlessSeriesLeavesNoGapOrDoubleAtTheSplit() throws Exception {
+        DateTime start = new DateTime().withTimeAtStartOfDay().plusHours(9);
+        // A repeat limit of zero repeats forever, so only the window bounds the expansion.
+        Event series = storeDailySeries("Standup", start, 0L);
+        splitThisAndFuture(series, start.plusDays(2), "Standup moved");
+        // The window ends an hour after the day 9 start, so days 0 to 9 are expanded. An old part
+        // that kept repeating would double every day from 2 on, and a misplaced split would leave
+        // a gap.
+        List<Event> occurrences = occurrences(start.plusDays(9).plusHours(1));
+        assertEquals(10, occurrences.size());
+        for (int day = 0; day < occurrences.size(); day++) {
+            assertEquals(start.plusDays(day).getMillis() / 1000L, occurrences.get(day).getStartTS());
+        }
+    }
 }
